The filter bar in the campus search screen repeats itself. The browse-count and price tabs each carry their own copy of the same select-or-clear logic, differing only in the sort row and the label, so a fix to one can easily miss the other. The course filter popup is also given two dismiss listeners in a row, and the first does nothing the second does not already do. Please have each behaviour stated once. Tapping a tab, querying again and dismissing the popup must all work exactly as they do today.

The two sort tabs do the same job with different data. Each click handler reads the current sort id from `searchFilter` and compares it with one row of `Constants.SORT_FILTERS_COURSE`. It then either clears the sort and passes null to `resetOrderStatus`, or stores that row's id and passes its own label. Both finish with `startFilter()`. The only real differences are the row, 2 for browse count and 5 for price, and the label, `sortByBrowseCounter` or `sortByPrice`. The comment in the price handler even says that it works the same way as the other one.

That is awkward because the handlers share one piece of state. There is a single sort id in the filter, so the rule for choosing or clearing it ought to have one home. As things stand, each handler also names its row twice, once in the comparison and once in the assignment. Someone who changes only one of those gets a tab that selects one sort and tests for another, and nothing in the code would point that out.

I want one private method that takes the sort id and the label, decides whether that id is already the current sort, and then sets the filter, updates the labels and sends the query. Each handler becomes a single call with its row and its label. Passing the id in, not the row number, keeps the method unaware of how the constants table is laid out, and the row is then written once per tab. I keep `resetOrderStatus` as it is, because it already accepts null to mean that no sort label is selected, which is exactly what the clearing case needs.

I considered going further and giving both tabs one shared click listener that works out which view was tapped. That would replace two clear subscriptions with a lookup, and the handlers are already short once the logic moves out, so it gains nothing. I also leave the date, teacher and other-filter tabs out of this method: they mark their selection through `remarkFilterSelected` or open something, and do not toggle a sort id.

Take a filter whose sort id is null and a tap on the browse-count tab. Today the comparison with row 2 fails, row 2's id is stored, `sortByBrowseCounter` goes to `resetOrderStatus`, and one query is sent. With the new method the same comparison gives false, so the same id and label are used and one query is sent. A second tap makes the comparison true, and in both forms the sort id becomes null, `resetOrderStatus` gets null, and one query follows.

Switching tabs is the other case worth tracing. If row 2's id is current and the price tab is tapped, the present handler compares it with row 5, finds no match, stores row 5's id and selects `sortByPrice`. The new method gets row 5's id and reaches the same result, assuming the two rows hold different ids, which the present code relies on as well. The comparison is still called on the constant with the filter's value as argument, so a null sort id stays safe. The order also stays the same: filter first, labels second, query last.

The popup has a smaller repetition of the same kind. `courseFilterPopupWindow` receives a dismiss listener that only hides `covering`, and straight after that a second one which, as its comment says, toggles the other-filter highlight and hides the covering view. A `PopupWindow` holds one dismiss listener, so the second replaces the first. `CourseFilterPopupWindow` probably inherits that setter unchanged. Even if it kept both, hiding `covering` twice has the same effect as hiding it once, so dropping the first is safe either way.

A test should pin down the toggle through the filter handed to the presenter: from no sort, tapping browse count gives row 2's id, tapping it again gives null, and tapping price while browse count is active gives row 5's id with only the price label disabled. Each tap should send exactly one query. For the popup, one check that dismissing it hides `covering` and releases the other-filter tab is enough.

@@ -200,19 +200,8 @@
                 RxView.clicks(sortByBrowseCounterHolder).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        String sort = searchFilter.getSortId();
-                        // Tapping the tab toggles it. If browse-count sorting (row 2 of
-                        // SORT_FILTERS_COURSE) is already the sort, the sort is cleared and both
-                        // sort labels are re-enabled. Otherwise row 2 is chosen and only
-                        // sortByBrowseCounter is disabled.
-                        if (Constants.SORT_FILTERS_COURSE[2][0].equals(sort)) {
-                            searchFilter.setSortId(null);
-                            resetOrderStatus(null);
-                        } else {
-                            searchFilter.setSortId(Constants.SORT_FILTERS_COURSE[2][0]);
-                            resetOrderStatus(sortByBrowseCounter);
-                        }
-                        startFilter();
+                        // Row 2 of SORT_FILTERS_COURSE is browse-count sorting.
+                        toggleSort(Constants.SORT_FILTERS_COURSE[2][0], sortByBrowseCounter);
                     }
                 })
         );
@@ -287,17 +276,8 @@
                 RxView.clicks(sortByPriceHolder).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        String sort = searchFilter.getSortId();
-                        // Works the same way as the browse-count toggle, but uses row 5 of
-                        // SORT_FILTERS_COURSE and the price label.
-                        if (Constants.SORT_FILTERS_COURSE[5][0].equals(sort)) {
-                            searchFilter.setSortId(null);
-                            resetOrderStatus(null);
-                        } else {
-                            searchFilter.setSortId(Constants.SORT_FILTERS_COURSE[5][0]);
-                            resetOrderStatus(sortByPrice);
-                        }
-                        startFilter();
+                        // Row 5 of SORT_FILTERS_COURSE is price sorting.
+                        toggleSort(Constants.SORT_FILTERS_COURSE[5][0], sortByPrice);
                     }
                 })
         );
@@ -405,6 +385,17 @@
         }
     }
 
+    /**
+     * Makes sortId the current sort and draws label as selected, then runs the query again. If
+     * sortId is already the current sort, the sort is cleared and no sort label stays selected.
+     */
+    private void toggleSort(String sortId, View label) {
+        boolean isCurrentSort = sortId.equals(searchFilter.getSortId());
+        searchFilter.setSortId(isCurrentSort ? null : sortId);
+        resetOrderStatus(isCurrentSort ? null : label);
+        startFilter();
+    }
+
     private void displayCourseFilterPopupWindow() {
         if (courseFilterPopupWindow == null) {
             courseFilterPopupWindow = new CourseFilterPopupWindow(this);
@@ -414,12 +405,6 @@
                 @Override
                 public void filter(CourseFilterPopupWindow.CourseFilter courseFilter) {
                     ((SearchListActivity.CourseFilter) callback).refresh(searchFilter, courseFilter);
-                }
-            });
-            courseFilterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    covering.setVisibility(View.GONE);
                 }
             });
             // On dismiss, the other-filter tab's highlight toggles and the covering view is hidden
